The status message at the end of the database backup is written in three places, each repeating the same text, icon and colour calls, and the error text appears twice. A wording or styling change could easily reach only some of them. It should be set up in one place.

At the end of `dumpDatabases` the step reports its outcome through `lblMessage`. The success branch sets the success text, clears the icon and colours it black. The failure branch and the `catch` block both set the same "Es ist ein Fehler während der Sicherung aufgetreten!" text, clear the icon and colour it red. Each call sequence is spelled out inline, and the error sentence is written out twice. Both `if (res)` branches also reset the cursor to the default, but the `finally` block already does that on every path. So those two calls duplicate it, and the `catch` path already relies on `finally` alone.

I want one private helper that takes the text and the colour and applies text, null icon and foreground to `lblMessage`. The error sentence becomes a single constant next to it. Another option is a pair of `showSuccess`/`showError` methods. A single method with a colour argument keeps the call sites just as readable and avoids two near-identical bodies. The result handling (`setResult(OK)` / `setResult(ERROR)`) stays inline, because the `catch` path deliberately does not set a result, and folding it into the helper would blur that.

I drop the per-branch cursor resets because the `finally` block, which runs right after the branch, already restores the default cursor. The only effect is that the cursor changes back after the status labels are filled in and the password file is deleted, rather than a moment earlier. The user sees nothing different. The message texts, colours and icon handling stay exactly as they are.

Worked through: when every dump succeeds, `res` is true. The step is marked OK, and `showMessage` writes "Sicherung wurde erfolgreich durchgeführt!" in black, as today. When one dump fails, `res` is false. The step is marked ERROR and the label shows the error sentence in red, as today. If the broker request throws, the `catch` block logs it and shows the same red error sentence, and the result stays unset. A test of the dump flow is awkward without a broker. Any existing checks of `upgradeCanBePerformed` and `getMatchDbPattern` are untouched.

@@ -289,25 +289,18 @@
 				}
 
 				// res starts as true, so when no database qualifies, the step still reports OK.
+				// The cursor is reset by the finally block below.
 				if (res) {
 					setResult(StepAction.StepResult.OK);
-					lblMessage.setText("Sicherung wurde erfolgreich durchgeführt!");
-					lblMessage.setIcon(null);
-					lblMessage.setForeground(Color.BLACK);
-					getActionPanel().setCursor(Cursor.getDefaultCursor());
+					showMessage("Sicherung wurde erfolgreich durchgeführt!", Color.BLACK);
 				} else {
 					setResult(StepAction.StepResult.ERROR);
-					lblMessage.setText("Es ist ein Fehler während der Sicherung aufgetreten!");
-					lblMessage.setIcon(null);
-					lblMessage.setForeground(Color.RED);
-					getActionPanel().setCursor(Cursor.getDefaultCursor());
+					showMessage(MSG_DUMP_FAILED, Color.RED);
 				}
 			}
 		} catch (Exception e) {
 			log.error("", e);
-			lblMessage.setText("Es ist ein Fehler während der Sicherung aufgetreten!");
-			lblMessage.setIcon(null);
-			lblMessage.setForeground(Color.RED);
+			showMessage(MSG_DUMP_FAILED, Color.RED);
 		} finally {
 			// Any label that no dump wrote to is marked as not present, which also covers runs
 			// that ended early.
@@ -324,6 +317,17 @@
 			PGPassConfigure.deletePWDFile();
 			getActionPanel().setCursor(Cursor.getDefaultCursor());
 		}
+	}
+
+	private static final String MSG_DUMP_FAILED = "Es ist ein Fehler während der Sicherung aufgetreten!";
+
+	/**
+	 * Shows the given text without icon and in the given colour in the message label.
+	 */
+	private void showMessage(String text, Color color) {
+		lblMessage.setText(text);
+		lblMessage.setIcon(null);
+		lblMessage.setForeground(color);
 	}
 
 	/***
